The in-memory thumbnail cache always holds up to 100 bitmaps, and nothing lets a screen choose otherwise. A list with large full-size images may want fewer to save memory, while a grid of small thumbnails may want more to avoid reloading. Callers should be able to pick the capacity when creating the downloader. Existing callers should keep today's limit of 100.

Today the capacity is fixed where the cache is created: onLooperPrepared builds mBitmapCache as new LruCache<>(100), and the class comment promises "up to 100" bitmaps. Because the cache is built without a sizeOf override, each bitmap counts as one entry whatever its pixel size. So 100 full-size game images cost far more memory than 100 small icons, and the caller is the only one who knows which it is. The only constructor takes just the response Handler, so nothing lets the caller pass that knowledge in.

I want the capacity to come in through the constructor. The cache cannot be built in the constructor, because the rest of the class expects it to appear together with the handlers in onLooperPrepared. So I keep the value in a final field, mMaxCachedThumbnails, and read it where LruCache is constructed. The existing one-argument constructor delegates with a DEFAULT_MAX_CACHED_THUMBNAILS constant of 100. Both current call sites, the game list fragment and the unit test, keep exactly today's behaviour. I considered a setter instead. It would only work if it were called before the looper starts, and a late call would do nothing without any warning. A constructor argument cannot be given too late.

The main edge case is a non-positive value. LruCache rejects a maxSize of zero or less with an IllegalArgumentException. Since construction happens in onLooperPrepared, that exception would be thrown on the downloader's own thread after start(). It would kill the looper away from the code that passed the bad number. I check the argument in the constructor instead and throw IllegalArgumentException there, on the caller's thread, with the rejected value in the message. I leave the entry-count semantics alone. Switching to byte-based sizing would change what the existing default means for current callers, and that is a separate decision. The class comment must stop saying a flat 100 and instead say the limit is configurable with 100 as the default.

For example, new ThumbnailDownloader<>(handler) behaves as it does now: the cache holds 100 bitmaps, and putting a 101st evicts the least recently used. With new ThumbnailDownloader<>(handler, 30), the cache holds 30. A queueThumbnail for a 31st distinct cache file name still downloads and stores the bitmap, but the oldest entry is evicted. A later queueThumbnail for that evicted name misses the cache and is queued for download again, instead of being delivered synchronously. With new ThumbnailDownloader<>(handler, 0), the constructor now throws right away, where before no such call was possible.

A test should pin down three things. With a capacity of 1, queueing two different images and then queueing the first again causes a second download for it and not a synchronous cache hit. The one-argument constructor still delivers a cache hit synchronously for a repeated cache file name. A capacity of 0 or a negative number throws from the constructor.

@@ -1,6 +1,8 @@
 /*
- * Loads thumbnail bitmaps for display targets of type T on its own looper thread and keeps up to
- * 100 of them in memory, keyed by cache file name. queueThumbnail records the latest URL for a
+ * Loads thumbnail bitmaps for display targets of type T on its own looper thread and keeps a
+ * configurable number of them (100 by default) in memory, keyed by cache file name. The limit
+ * counts bitmaps, not bytes, and is fixed when the downloader is constructed. queueThumbnail
+ * records the latest URL for a
  * target in mRequestMap and posts a download message; the looper loads the bitmap through
  * GameDownloader into the listener's cache directory, then posts delivery to mResponseHandler.
  * queueCacheThumbnail only warms the memory cache and has no target. The handlers and cache are
@@ -25,6 +27,7 @@
     private static final String TAG = "ThumbnailDownloader";
     private static final int MESSAGE_DOWNLOAD = 0;
     private static final int MESSAGE_CACHE = 1;
+    private static final int DEFAULT_MAX_CACHED_THUMBNAILS = 100;
 
     private Handler mRequestHandler;
     private Handler mCacheHandler;
@@ -37,6 +40,7 @@
     private ConcurrentMap<T,UrlInfo> mRequestMap = new ConcurrentHashMap<>();
     private ThumbnailDownloadListener<T> mThumbnailDownloadListener;
     private LruCache<String, Bitmap> mBitmapCache;
+    private final int mMaxCachedThumbnails;
 
     private class UrlInfo {
         private String mUrl;
@@ -71,8 +75,19 @@
     }
 
     public ThumbnailDownloader(Handler responseHandler) {
+        this(responseHandler, DEFAULT_MAX_CACHED_THUMBNAILS);
+    }
+
+    public ThumbnailDownloader(Handler responseHandler, int maxCachedThumbnails) {
         super(TAG);
+        // Checked here so a bad size fails on the caller's thread instead of killing the looper
+        // when the cache is built in onLooperPrepared.
+        if (maxCachedThumbnails <= 0) {
+            throw new IllegalArgumentException(
+                    "maxCachedThumbnails must be positive: " + maxCachedThumbnails);
+        }
         mResponseHandler = responseHandler;
+        mMaxCachedThumbnails = maxCachedThumbnails;
     }
 
     @Override
@@ -100,7 +115,7 @@
             }
         };
 
-        mBitmapCache = new LruCache<>(100);
+        mBitmapCache = new LruCache<>(mMaxCachedThumbnails);
     }
 
     // Public interface methods
